When the image post detail layout is missing several required children, binding fails by naming only the first one it looks for. Whoever fixes the layout has to rebuild and run again to find each further missing id. The failure should list every missing required view in one message. The exception type should stay the same, and so should the message when only one view is missing.

Today `bind` looks up the image, category, title, save icon, share icon and WebView in that order, inside a labelled block. The first lookup that returns null breaks out of the block while `id` still holds that child's id. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. Any later child that is also missing is never looked at.

Take a layout that lacks both `post_title` and `webView`. Today the message is "Missing required view with ID: com.velrito.civilengineering:id/post_title". Once that is fixed, the next run fails again on `webView`. With the new behaviour, the first run reports "Missing required views with IDs: com.velrito.civilengineering:id/post_title, com.velrito.civilengineering:id/webView". A layout missing only the WebView still gets exactly today's text, "Missing required view with ID: com.velrito.civilengineering:id/webView". Anyone matching on the singular message keeps working.

I don't want to restructure the success path. The labelled block with typed locals is compact and mirrors the field list, and turning every lookup into "record and continue" would need nullable locals and a final check before the constructor. Instead, the failure path does the extra work. After the block breaks, I walk a fixed array of the required child ids, kept in the same order as the lookups, and collect every one that is missing. The id that stopped the block is always counted as missing, even without a second lookup. So the list can never be empty, and it always begins with the id reported today: ids before it in the array were found, and it comes next. The extra lookups happen only on a path that is about to throw anyway, so they cost nothing in normal use.

The array must list exactly the ids the block looks up, and nothing for `postDetailLayout`. That view is the root itself and is cast rather than found. A root that is not a NestedScrollView still fails with ClassCastException before the later lookups, as it does now. I put the array directly above `bind` with a comment saying it follows the lookup order, so anyone adding a child sees both places together. Three comments become false and need mending: the class header says the exception names "the first id it cannot find", the opening comment in `bind` says only the first missing view is reported, and the comment before the throw only describes the single name. The exception type stays NullPointerException.

The existing activity test binds a complete layout, so it is unaffected. A new test should inflate a layout lacking two required children and assert the plural message with both names in lookup order. A second should remove one child and assert the singular text is unchanged.

@@ -2,9 +2,9 @@
  * Binds the image post detail layout, whose root is a NestedScrollView, to typed fields for an
  * image, the category and title texts, the save and share icons and a WebView. inflate never lets
  * the inflater attach the view; it adds the root to the parent itself when asked, so both paths
- * end in bind. bind checks each required child in turn and throws a NullPointerException naming
- * the first id it cannot find. The root doubles as postDetailLayout, so getRoot and that field
- * return the same view.
+ * end in bind. bind checks each required child in turn and, if any is missing, throws a
+ * NullPointerException naming every id it cannot find, in lookup order. The root doubles as
+ * postDetailLayout, so getRoot and that field return the same view.
  */
 package com.velrito.civilengineering.databinding;
 
@@ -90,9 +90,17 @@
     return bind(root);
   }
 
+  // Required child ids in the order bind looks them up. postDetailLayout is the root itself and
+  // needs no lookup, so it is not listed. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imageView, R.id.post_category, R.id.post_title, R.id.save_post, R.id.share_post,
+      R.id.webView
+  };
+
   @NonNull
   public static RecyclerActivityImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
+    // Looks up each required child view and stops at the first missing one; every missing one is
+    // then reported by its id.
     int id;
     // Each failed lookup breaks out of this labelled block while id still holds the id being
     // searched for. The code after the block turns that id into a resource name, and only a full
@@ -142,8 +150,22 @@
           postDetailLayout, postTitle, savePost, sharePost, webView);
     }
     // getResourceName returns the package:type/entry form; a missing WebView, for example, gives
-    // "com.velrito.civilengineering:id/webView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "com.velrito.civilengineering:id/webView". Every required child is checked again so that all
+    // missing ids are named at once, in lookup order; the id that stopped the block is always first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
